A cart line holds its prices, quantity, weight and purchase limits as raw fields, so every screen that shows or submits the cart has to parse price strings itself, multiply by the quantity, and repeat the minimum-group and one-per-customer rules. Parsing throws on a missing or malformed price, and the rules live in the activity rather than with the data they describe. The cart line should answer these questions itself: its unit price, line total and total weight, and which quantities are allowed. A bad field should give a clear "no value" result rather than a crash. Existing fields, accessors and serialized names stay exactly as they are.

Today this class is a plain bean. Every field has a getter and setter that store and return values unchanged. The field comments already point out where that hurts. buyCount is a primitive int that accepts negatives. nowPrice and price are Strings that must be parsed before any arithmetic, and a null or non-numeric value makes that parsing throw. expressweight is a per-unit weight that only becomes a line weight if the caller multiplies. So the work of turning a cart line into money, weight and a yes/no on the quantity falls entirely on callers.

What I know of the callers confirms this. The shopping cart activity reads getThirtyFlag and compares it with "0" and "1". It reads getMinGroupCount, runs Integer.parseInt on it and compares the result with getBuyCount. It shows toasts when a rule is broken. That parseInt is guarded only by an emptiness check, so a value like "2件" or " 3" would throw. The same class of mistake waits for anyone who parses nowPrice to show a subtotal. The rules themselves are facts about a cart line, so they belong next to the fields they read.

I want to add read-only helpers that derive values from the existing fields and never change them. That keeps the setters exactly as permissive as they are now. Whatever a caller stores today is still stored and returned unchanged. The activity's own checks keep working, since nothing they call is touched. They can move to the helpers later, at the callers' own pace.

Naming matters more than usual here. Entities like this are usually filled from JSON, and some JSON libraries treat every get- or is-prefixed method as a property. A getLineTotal would then show up as a new key whenever a cart line is written back out. To avoid that I name the helpers unitPrice, lineTotal, lineWeight, minimumBuyCount, maximumBuyCount, acceptsBuyCount, acceptsCurrentBuyCount and clampBuyCount, with no bean prefix. No fields are added, so field-based mapping and the serialized field set stay identical. One thing still has to be checked: the class declares no serialVersionUID, so the computed default shifts when public methods are added. That only matters if serialized cart lines outlive an app update. Lines handed between screens probably do not, but it is worth confirming.

For money I use BigDecimal rather than double. A subtotal like 3 × 12.50 has to come out as 37.50 exactly. Summing doubles across many lines drifts in the last cent. A private parseAmount helper trims the string and returns null for null, blank or non-numeric text, instead of throwing. unitPrice prefers nowPrice and falls back to price when nowPrice does not parse. nowPrice is the selling price and price is the list price, so showing the list price beats showing nothing. lineTotal multiplies the unit price by buyCount and rounds half up to two decimals. It returns null when neither string parses, so a caller can tell "unknown" from "zero".

A negative buyCount is counted as zero in lineTotal and lineWeight. The setter still stores the negative value as before, because changing what getBuyCount returns is not part of this work. A negative total or weight, though, would be nonsense in any display or order summary. lineWeight stays a double, because expressweight is already a double and weight is not summed to the cent.

For quantities, a private parseCount helper parses a whole number and falls back to a given default on null, blank or unparsable text. minimumBuyCount is minGroupCount when it parses, but never below one. A cart line with no group minimum still needs at least one unit to be a purchase, and a minGroupCount of "0" or "-2" should not allow zero units. This matches the activity's rule for positive values: it rejects when minGroupCount exceeds buyCount, and I accept when the count is at least the minimum.

maximumBuyCount mirrors the thirtyFlag handling in the activity. There, "0" means the customer has already claimed the item and cannot buy it, so the maximum is 0. "1" allows a single unit, because the activity rejects a buyCount above 1 in that case. Any other value imposes no per-customer limit. The stock field adds a second ceiling when it parses as a whole number, and a negative stock counts as zero. When neither limit applies the maximum is Integer.MAX_VALUE, which callers can read as unbounded. If stock is stored with a decimal point, it falls back to "no stock limit" rather than guessing. I think that is the safer direction for a field the server owns.

acceptsBuyCount checks that a count lies between the two bounds, and acceptsCurrentBuyCount applies that check to the stored buyCount. Because the minimum is at least one, a count of zero or less is never accepted. clampBuyCount moves a proposed count into the allowed range, which suits plus and minus buttons. When the maximum is below the minimum, the line cannot be bought at all and it returns 0. That happens with thirtyFlag "0", or with thirtyFlag "1" and a minGroupCount of 3. Returning 0 avoids handing back a count that would be rejected anyway.

Here is an example. Take a line with nowPrice "12.50", price "15.00", buyCount 3, expressweight 0.5, minGroupCount "2", thirtyFlag null and stock "10". Today a caller gets only the raw strings and must parse them. Under the new lines, unitPrice is 12.50 and lineTotal is 37.50. lineWeight is 1.5, minimumBuyCount is 2 and maximumBuyCount is 10. acceptsCurrentBuyCount is true, and clampBuyCount(15) gives 10.

A second example is a line with nowPrice null, price "8", buyCount 2, minGroupCount "2件" and thirtyFlag "1". Today, Integer.parseInt on that minGroupCount throws in the activity, and a direct parse of nowPrice would throw too. Under the new lines, unitPrice falls back to 8 and lineTotal is 16.00. minimumBuyCount falls back to 1, and maximumBuyCount is 1 because of the flag. acceptsCurrentBuyCount is false, and clampBuyCount(2) returns 1, which matches the activity's one-per-customer message.

The field comments currently say the caller must do this arithmetic, and the price comment says parsing throws. Those statements become false for anyone who uses the helpers, so I am rewording them to point at lineTotal, lineWeight and unitPrice. I am also adding a short comment on thirtyFlag and minGroupCount, which until now had no documentation of what their values mean. The file header gets one sentence saying the helpers only derive values and never modify fields. Its claim that no setter validates input remains true, so it stays.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the class is needed.

A test should pin down several cases. It should check the exact BigDecimal 37.50 (scale 2) for the first example. It should check the fallback from an unparsable nowPrice to price, and a null lineTotal when both are null or garbage. It should check that a negative buyCount yields a zero total and zero weight while getBuyCount still returns the negative value. For the bounds it needs three cases: thirtyFlag "0", "1" and absent, each with and without a parsable stock. For minimumBuyCount it needs "0", blank and non-numeric minGroupCount values, each giving 1. Finally, clampBuyCount should return 0 whenever the bounds cross.

@@ -3,11 +3,14 @@
  * under the same names, plus a buyCount, a check flag, product-prefixed name and picture fields
  * and a specdesc. JsonShoppingCartResultList carries a list of these with a total. Only buyCount,
  * expressweight and check are primitives; every other field is a String that starts null, and no
- * setter validates its input.
+ * setter validates its input. Read-only helpers derive the unit price, line total, line weight and
+ * allowed quantities from the stored fields without changing them.
  */
 package com.dorvinor.health.android.entity.electricity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JsonShoppingCartData implements Serializable {
 
@@ -18,16 +21,16 @@
 	private String id;
 	/**
 	 * Primitive int quantity: 0 when unset, and the setter accepts negative values without
-	 * complaint. A line total such as buyCount 3 times a nowPrice of "12.50" gives 37.5 only after
-	 * the caller parses the string.
+	 * complaint. lineTotal multiplies it by the parsed price, so buyCount 3 with a nowPrice of
+	 * "12.50" gives 37.50; acceptsBuyCount tells whether a quantity is allowed.
 	 */
 	private int buyCount;
 	private String nowPrice;
 	private String giftID;
 	private String sellerId;
 	/**
-	 * Primitive double, 0.0 when unset; it holds one unit's weight with no link to buyCount, so a
-	 * weight of 0.5 with buyCount 4 comes to 2.0 only if the caller multiplies.
+	 * Primitive double, 0.0 when unset; it holds one unit's weight. lineWeight multiplies it by
+	 * buyCount, so a weight of 0.5 with buyCount 4 gives 2.0.
 	 */
 	private double expressweight;
 	/**
@@ -48,16 +51,24 @@
 	 * get-prefixed method.
 	 */
 	private boolean check;
+	/**
+	 * "0" means the item was already claimed and cannot be bought again, "1" allows a single unit;
+	 * maximumBuyCount applies this limit.
+	 */
 	private String thirtyFlag;
 	private String name;
+	/**
+	 * Lowest quantity for a group offer as a whole-number string; minimumBuyCount reads it and
+	 * falls back to 1 when it is missing, below one or not a number.
+	 */
 	private String minGroupCount;
 	private String catalogID;
 	private String productId;
 	private String introduce;
 	private String picture;
 	/**
-	 * price and nowPrice are strings, so they must be parsed before arithmetic, and a null or
-	 * non-numeric value makes parsing throw.
+	 * price and nowPrice are strings; unitPrice and lineTotal parse them and yield null instead of
+	 * throwing when neither holds a number.
 	 */
 	private String price;
 	private String sale;
@@ -310,4 +321,125 @@
 	public void setActivtyContent(String activtyContent) {
 		this.activtyContent = activtyContent;
 	}
+
+	/**
+	 * Parses an amount held as a string. Returns null for null, blank or non-numeric input
+	 * instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number held as a string, returning fallback for null, blank or
+	 * non-numeric input.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Unit price of this line: nowPrice when it parses, otherwise price, otherwise null.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal unitPrice = parseAmount(nowPrice);
+		if (unitPrice == null) {
+			unitPrice = parseAmount(price);
+		}
+		return unitPrice;
+	}
+
+	/**
+	 * unitPrice times buyCount, rounded half up to two decimals. A buyCount below zero counts as
+	 * zero. Returns null when neither nowPrice nor price parses.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unitPrice = unitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(Math.max(buyCount, 0))).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * expressweight times buyCount; a buyCount below zero counts as zero.
+	 */
+	public double lineWeight() {
+		return expressweight * Math.max(buyCount, 0);
+	}
+
+	/**
+	 * Lowest quantity allowed: minGroupCount when it parses, but never below 1.
+	 */
+	public int minimumBuyCount() {
+		return Math.max(parseCount(minGroupCount, 1), 1);
+	}
+
+	/**
+	 * Highest quantity allowed. thirtyFlag "0" allows none and "1" allows one; a stock that parses
+	 * as a whole number caps the count further, a negative stock counting as zero. Without either
+	 * limit the result is Integer.MAX_VALUE.
+	 */
+	public int maximumBuyCount() {
+		int maximum = Integer.MAX_VALUE;
+		if ("0".equals(thirtyFlag)) {
+			maximum = 0;
+		} else if ("1".equals(thirtyFlag)) {
+			maximum = 1;
+		}
+		int stockCount = parseCount(stock, Integer.MAX_VALUE);
+		if (stockCount < maximum) {
+			maximum = Math.max(stockCount, 0);
+		}
+		return maximum;
+	}
+
+	/**
+	 * True when count lies between minimumBuyCount and maximumBuyCount, both inclusive.
+	 */
+	public boolean acceptsBuyCount(int count) {
+		return count >= minimumBuyCount() && count <= maximumBuyCount();
+	}
+
+	/**
+	 * acceptsBuyCount applied to the stored buyCount.
+	 */
+	public boolean acceptsCurrentBuyCount() {
+		return acceptsBuyCount(buyCount);
+	}
+
+	/**
+	 * count moved into the range from minimumBuyCount to maximumBuyCount. When the upper bound is
+	 * below the lower bound the line cannot be bought and 0 is returned.
+	 */
+	public int clampBuyCount(int count) {
+		int minimum = minimumBuyCount();
+		int maximum = maximumBuyCount();
+		if (maximum < minimum) {
+			return 0;
+		}
+		return Math.min(Math.max(count, minimum), maximum);
+	}
 }
